Uninstalling several apps at once makes the list reload several times. Each checked app opens its own system uninstall screen, and every one of those results refreshes the fragment and rescans all installed apps. With three apps checked, the list reloads three times while the user is still answering the remaining screens. Pressing the button again in the meantime can also start a second round of screens on top of the first. The list should reload once, after the last screen of a batch has answered. Presses during an open batch should do nothing. This should still hold if the screen is recreated while the uninstall screens are open.

Today the uninstall button walks `installApkItems` and calls `startActivityForResult(intent, 100)` once for every item whose `isSelected` is true. `onActivityResult` checks only that `requestCode==100`. On every such result it runs a `detach` and then an `attach` with `commitNow`. As the existing comment says, that rebuilds the view, runs `initView` again and starts a fresh `MemStat` scan. Nothing records how many screens were started, so the fragment cannot tell the first result of a batch from the last.

The effect is easy to trace. If two apps are checked, two delete screens open and two results come back with code 100, so there are two detach/attach rounds and two full scans. The first scan runs while the second screen is still in front, so at best it shows a half-updated list. With three checked apps there are three rebuilds and three scans. The button is also live the whole time, and the listener is set again on each rebuilt view. A second press during an open batch would push more delete screens and more results.

My plan is to give the fragment a count of uninstall screens still waiting for an answer. The button increments it once per screen it starts, just before `startActivityForResult`. `onActivityResult` decrements it for each code-100 result and rebuilds only when the count is back at zero. The button also returns early while the count is above zero, so two batches never merge into one count.

There are other ways to do this. One is to launch only the first selected app and chain the next from `onActivityResult`. That changes how the screens appear and needs the selection to outlive the rebuild. Another is to check `resultCode` or ask the package manager which apps are gone. An `ACTION_DELETE` intent without an extra asking for a result gives no useful result code, though, and the existing code already ignores the result code. A plain counter keeps the current flow and only moves the refresh to the end.

The count lives in a field, not in the view, so the detach/attach refresh does not touch it. Only the view is rebuilt; the fragment instance stays. The count is also zero by the time that refresh runs. A configuration change while the delete screens are open is different. The activity and fragment are recreated, and a fresh field would start at zero. Each later result would then hit the zero case and rebuild, which is today's behaviour, and the guard on the button would not apply. To avoid that, I save the count in `onSaveInstanceState` and restore it in a new `onCreate` when a saved bundle is present. `Bundle` is already imported, so no new import is needed.

The decrement only runs when the count is above zero. A stray code-100 result with no open batch therefore cannot push the count negative. In that case the method still falls through to the rebuild, as it does now. If nothing is checked, the loop starts nothing and the count stays zero, so the next press works normally. Codes other than 100 are still ignored.

The class comment at the top says that a result with code 100 rebuilds the view. That is no longer true for every result, so I reword it: rebuilding happens once, after the last result of a batch, and presses are ignored while a batch is open. The comment inside `onActivityResult` about the two transactions stays true and stays as it is.

A test should launch the fragment and check two apps. It should press the button and then deliver two results with code 100. After the first, the fragment must not detach and no new scan may start. After the second, exactly one rebuild should happen. A press between the two results should start no activity. Recreating the fragment with a saved state holding a count of one should still defer nothing more than that one result.

@@ -3,8 +3,9 @@
  * starts a MemStat load. Its onFinish callback hides the progress bar, replaces the item list, and
  * attaches a ManageAdapter over that same list. Because both share the list, checkbox changes land
  * in the items the button reads. The uninstall button starts one ACTION_DELETE request per
- * selected item, each with request code 100. A result with that code rebuilds the view, so the
- * list is loaded again.
+ * selected item, each with request code 100, and ignores presses while such a batch is still
+ * open. Once the last result of the batch has come back the view is rebuilt a single time, so the
+ * list is loaded again once rather than once per uninstalled app.
  */
 package com.rendatra.cleaner.module.manageApp;
 
@@ -39,6 +40,29 @@
     ManageAdapter manageAdapter;
 
     ProgressBar loading;
+
+    private static final String KEY_PENDING_UNINSTALLS = "pending_uninstalls";
+
+    /**
+     * Number of uninstall screens started by the button whose results have not come back yet.
+     * The list is rescanned only when this drops back to zero. It lives on the fragment, not the
+     * view, so the detach and attach refresh keeps it.
+     */
+    int pendingUninstalls = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstalls = savedInstanceState.getInt(KEY_PENDING_UNINSTALLS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UNINSTALLS, pendingUninstalls);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +100,11 @@
         btnUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch is still open in the system uninstall screens; starting more requests
+                // now would mix two batches into one count.
+                if (pendingUninstalls > 0) {
+                    return;
+                }
                 for (int i=0;i<installApkItems.size();i++){
                  // Only items whose isSelected was set by the adapter's checkbox click are
                  // uninstalled.
@@ -84,6 +113,7 @@
                      Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
                      // Each selected item gets its own system uninstall screen, so choosing three
                      // apps starts three requests. Each result arrives with code 100.
+                     pendingUninstalls++;
                      startActivityForResult(intent, 100);
                  }
 
@@ -100,6 +130,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any code other than 100 is ignored here.
         if (requestCode==100){
+            if (pendingUninstalls > 0) {
+                pendingUninstalls--;
+            }
+            // Wait until every screen of the batch has answered, so the apps are scanned once
+            // instead of once per result.
+            if (pendingUninstalls > 0) {
+                return;
+            }
             // Detaching and reattaching rebuilds the view, which runs initView again and rescans,
             // so the list reflects removed apps. Two transactions: since fragment 1.3 a detach and
             // attach in one transaction keep the old view.
